When a tool breaks on the block it mines, the block-break quest event reports an empty hand. That is because the held item is only read after the break. Break tasks that require a particular tool then miss the final block mined with it. The event should report the tool as it was when the break started.

Block breaking is bracketed by two injections around destroyBlock. The HEAD injection saves the block state in corerpg$breaking. The RETURN injection fires TriggerEvent.BlockBreak with `this.player.getMainHandItem().copy()`. By that point vanilla has already applied the mining damage to the tool, and the comment there says outright that the event sees the tool as it is after the break. Take a pickaxe with one point of durability left. It breaks stone, shrinks to an empty stack, and the BlockBreak event carries an empty ItemStack rather than the pickaxe. Any quest task that matches on the tool therefore fails for the block that finished the tool off. In other cases the reported stack carries whatever damage the break added, rather than the damage the tool had when it started the break.

The HEAD injection already exists to capture pre-break data and hand it to the RETURN injection, so the tool belongs there beside the state. I add a second @Unique field that holds a copy of the main-hand stack, taken at HEAD and read and cleared at RETURN exactly as corerpg$breaking is. I take the copy before VeinMining.onBlockBreak is called, because vein mining probably also wears down the held tool and the event should not see that wear either. Reading the stack at RETURN and somehow undoing the damage would be guesswork. Snapshotting it up front is exact.

Both fields are set together at HEAD and cleared together at RETURN. So whenever state is non-null, the tool copy is non-null too, and the existing `state != null` check is enough to guard its use. Clearing both right away keeps a stale tool from being reused by a later break, for the same reason the comment already gives for the state. The comment about the main-hand item becomes false and has to be reworded. A test should break a block with a one-durability tool and assert that the BlockBreak event's stack is the tool and not empty. A second case with plenty of durability should assert that the event's damage value equals the value before the break.

The InteractBlock path in useItemOn already copies the stack before vanilla runs, so it needs nothing.

@@ -43,11 +43,19 @@
      */
     @Unique private BlockState corerpg$breaking;
 
+    /**
+     * Copy of the main-hand stack taken in the HEAD injection of destroyBlock, so the block-break
+     * trigger sees the tool as it was before the break; null outside that call.
+     */
+    @Unique private ItemStack corerpg$breakingTool;
+
     /** Captures the state being destroyed before the block is removed, for the block-break trigger. */
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void corerpg$beforeDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         BlockState state = this.level.getBlockState(pos);
         this.corerpg$breaking = state;
+        // Snapshot the tool before vanilla or vein mining can damage or use it up.
+        this.corerpg$breakingTool = this.player.getMainHandItem().copy();
         // Notify vein mining while the block still exists.
         if (!state.isAir()) {
             VeinMining.onBlockBreak(this.player, pos, state);
@@ -57,12 +65,14 @@
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void corerpg$afterDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         BlockState state = this.corerpg$breaking;
-        // Reset at once so a stale state can never be reused by a later break.
+        ItemStack tool = this.corerpg$breakingTool;
+        // Reset at once so a stale state or tool can never be reused by a later break.
         this.corerpg$breaking = null;
+        this.corerpg$breakingTool = null;
         if (cir.getReturnValueZ() && state != null && !state.isAir()) {
-            // The main-hand item is read after destroyBlock has run, so the event sees the tool as
-            // it is after the break.
-            CommonEvents.trigger(this.player, new TriggerEvent.BlockBreak(state, pos.immutable(), this.player.getMainHandItem().copy()));
+            // The tool is the copy taken before destroyBlock ran, so the event sees it as it was
+            // when the break started, even if the break used it up.
+            CommonEvents.trigger(this.player, new TriggerEvent.BlockBreak(state, pos.immutable(), tool));
         }
     }
 
